The end-of-day attendance run is fragile around the dates it is given and the dates it reads. A start or end date with a time of day, or a holiday or leave stored with a time, makes the inclusive day checks miss the first or last day. A holiday or leave without an end date, or a missing last-EOD date, aborts the run with an exception. Holidays after tomorrow are ignored when the range reaches further. An empty or inverted range still loads everything. An earlier range can move the saved last-EOD date backwards. Each of these should be handled sensibly.

The run works in whole calendar days. Map keys are built from the employee id and the date formatted as yyyy-MM-dd, and the main loop rolls startDate forward one day at a time until it reaches endDate. The checks that decide whether a day falls inside a holiday or a leave, however, compare raw millisecond values. isDateInHoliday takes getHolidaydate and getHolidaytodate as they are, and isDateInLeave does the same with getFromdate and getTodate. Both are inclusive at each end, and that only works when every value involved sits exactly at midnight.

That assumption breaks in two ways. A stored holiday or leave may carry a time of day. Take a leave whose fromdate is 2024-05-06 09:00. The day cursor for 2024-05-06 is at midnight, which is earlier than the leave start, so the first day of the leave gets no entry in empleavemap. That employee is then marked absent instead of on leave. The same happens at the far end when the cursor has a time and the end value does not. If a caller passes a startDate of 2024-05-03 10:00 and a holiday ends at 2024-05-03 00:00, the cursor is past the end, so the last day of the holiday is lost. I want both checks to compare calendar days. I will reduce each of the three values with new JDate(...).getDateComponent() before comparing. That keeps the inclusive rule and makes it mean "the same day or between", which is what the comments already promise.

In the same two methods there is a second fragile input. The code calls getHolidaytodate().getTime() and getTodate().getTime() directly. A single-day holiday or leave entered without a to date would throw a NullPointerException. That exception lands in the catch block of runEodService and ends the whole run for every employee. The natural reading of a missing end is a one-day entry, so I will fall back to the start date when the end is null. The facades' date-range queries probably filter on these columns, so such rows may seldom arrive here. The check is cheap either way, and it stops one bad row from aborting the run.

Next comes the range itself. A caller's endDate is used as given. The default comes from getDateComponent, so it is clean, and the reprocessing controller already normalises its dates before passing them in. But the constructor accepts any JDate. A startDate with a time would put that time on every created record through setAttdate. It would also push every cursor off midnight. So when a start or end date is supplied, I will keep only its date part. For the callers in the program the result is the same value they pass today.

The start date also has a hidden dependency. The current lines always build lasteoddate from sysparams.getLasteoddate().getTime(), even when the caller supplies a start date and the stored value is never needed. If that column is empty, for example on a fresh installation, the run throws before it does anything. I will read the stored date only if it is present and keep it as a date-only value in storedlasteoddate. It is rolled forward one day only when no start date was given. If there is neither a stored date nor a start date, there is nothing sensible to continue from. The run prints a message and returns, the same way the existing "ALL EOD Completed!" path does, and the finally block still closes a facade-owned manager.

Next is the holiday day map. It is filled by a loop that runs from startDate while datecursor.before(curdate), and curdate is tomorrow at midnight. The daily loop, though, runs until endDate, and so does the leave map loop. When a caller passes an end date beyond tomorrow, the days after tomorrow never get a holiday entry. Say today is 2024-05-10, the range is 2024-05-08 up to 2024-05-15, and there is a holiday on 2024-05-12. At present, holidaymap covers 05-08 to 05-10 only, so 05-12 has no holiday. An employee with a working shift gets an allocated shift id and therefore ABSENT. With the map bounded by endDate, 05-12 maps to the holiday and the status becomes HOLIDAY. holidayList is already fetched with findByDateRange(startDate, endDate), so it covers that day. Bounding by endDate makes the three loops agree. With the default end date, endDate equals curdate, so the usual login run is unchanged. The comment at curdate currently says it bounds the holiday map. I will trim it so it says only that it is the default end date.

An empty or inverted range is the next case. If startDate is not before endDate, the current code still loads every employee, every holiday, every attendance record, every leave and every allocation. It then skips the while loop, saves sysparams unchanged and reports 100. The per-employee default shift lookup in that preload can also throw, so a run that has no days to process can still fail. I will add a check straight after the "ALL EOD Completed!" test. When !startDate.before(endDate), it prints a message, sets progress to 100 as a finished run does today, and returns. The visible result for such a call stays the same: progress at 100 and no records created. The difference is that nothing is loaded and sysparams is not rewritten with identical values. Keeping only the date parts also means totaldays can never be zero or negative when it is used to divide curcounter, so the progress band cannot show infinity.

The last gap is the saved last EOD date. Inside the day loop, setLasteoddate(startDate) runs whenever updateSysparams is true, whatever the stored value is. A caller that asks for an older range with updateSysparams set would pull the stored date back. The next default run would then begin from that older day and walk forward again over days already processed. I will only move the value when storedlasteoddate is null or startDate is after it. The login run always starts the day after the stored date, so for it every day still moves the value forward exactly as now. The reprocessing caller passes false, so it is unaffected.

I considered other ways to handle these inputs. One was to throw on a bad range instead of returning. But runEodService swallows exceptions in its own catch and only prints them, so throwing would just add a stack trace for what is an ordinary "nothing to do" case. Another was to push normalisation into the facades that fetch holidays and leaves. That would affect other users of those facades. Normalising inside the two check methods keeps the fix where the day rule is defined. They are public, so anything else calling them gets day granularity too, which is the documented intent.

For employees without a default crew, or allocations pointing at unknown shifts, there are related risks of a NullPointerException. Those concern shift data rather than dates, so I leave them for separate work.

A test should pin down the following. isDateInHoliday must return true for a cursor at noon on a holiday's last day, and for a cursor at midnight on the first day of a holiday stored at 09:00. It must return true on the start day and false the next day for a holiday with a null to date. isDateInLeave needs the same three cases. runEodService with an end date equal to the start date should create no attendance records and leave progress at 100. A run reaching past tomorrow should produce HOLIDAY for a holiday after tomorrow. A run over an earlier range with updateSysparams true should leave a later stored last EOD date in place.

Most of the other behaviour stays as it is. Existing records are still never touched, precedence in setAttendanceShift is untouched, the penalty still applies only to absent records, and exceptions are still caught and printed.

@@ -76,13 +76,15 @@
     }
 
     /**
-     * Both ends are inclusive and compared in milliseconds, so a day cursor at midnight of the
-     * holiday's end date still counts as inside the holiday.
+     * Both ends are inclusive and compared by calendar day, so a holiday or day cursor carrying a
+     * time of day still matches on its first and last day. A holiday with no to date covers only
+     * its start day.
      */
     public boolean isDateInHoliday(Holiday holiday, Date datetocheck) {
-        long holidaystart = holiday.getHolidaydate().getTime();
-        long holidayend = holiday.getHolidaytodate().getTime();
-        long dateforchecking = datetocheck.getTime();
+        Date holidaytodate = holiday.getHolidaytodate() != null ? holiday.getHolidaytodate() : holiday.getHolidaydate();
+        long holidaystart = new JDate(holiday.getHolidaydate().getTime()).getDateComponent().getTime();
+        long holidayend = new JDate(holidaytodate.getTime()).getDateComponent().getTime();
+        long dateforchecking = new JDate(datetocheck.getTime()).getDateComponent().getTime();
         if (dateforchecking >= holidaystart && dateforchecking <= holidayend) {
             return true;
         }
@@ -90,13 +92,14 @@
     }
 
     /**
-     * Same inclusive millisecond test as the holiday check, applied to the leave's from and to
-     * dates.
+     * Same inclusive calendar day test as the holiday check, applied to the leave's from and to
+     * dates. A leave with no to date covers only its from day.
      */
     public boolean isDateInLeave(Leaveapplication leaveapp, Date datetocheck) {
-        long leavestart = leaveapp.getFromdate().getTime();
-        long leaveend = leaveapp.getTodate().getTime();
-        long dateforchecking = datetocheck.getTime();
+        Date leavetodate = leaveapp.getTodate() != null ? leaveapp.getTodate() : leaveapp.getFromdate();
+        long leavestart = new JDate(leaveapp.getFromdate().getTime()).getDateComponent().getTime();
+        long leaveend = new JDate(leavetodate.getTime()).getDateComponent().getTime();
+        long dateforchecking = new JDate(datetocheck.getTime()).getDateComponent().getTime();
         if (dateforchecking >= leavestart && dateforchecking <= leaveend) {
             return true;
         }
@@ -196,24 +199,46 @@
             System.out.println("*** Starting EOD service on : " + new Date() + " ****");
             SystemParamsFacade sysparamsFacade = new SystemParamsFacade();
             JDate curdate = new JDate().getDateComponent(); // get current date with only date set as time is 00:00:00
-            // Tomorrow at midnight, used as the default end date and as the upper limit of the
-            // holiday day map.
+            // Tomorrow at midnight, used as the default end date.
             curdate = curdate.rollup(Calendar.DATE);
             if (endDate == null) {
                 endDate = curdate;
+            } else {
+                // A passed end date may carry a time of day; the run works on whole days, so only
+                // the date part is kept.
+                endDate = endDate.getDateComponent();
             } // set the EOD end date to the day after today if it was not passed in.
             System.out.println("End eod date : " + endDate);
             Systemparams sysparams = sysparamsFacade.find(1);
-            JDate lasteoddate = new JDate(sysparams.getLasteoddate().getTime());
-            lasteoddate = lasteoddate.rollup(Calendar.DATE); // starting date should be 1 day ahead.
+            // The stored last EOD date is read only when present; it is needed for the default
+            // start date and to keep the saved date from moving backwards.
+            JDate storedlasteoddate = null;
+            if (sysparams.getLasteoddate() != null) {
+                storedlasteoddate = new JDate(sysparams.getLasteoddate().getTime()).getDateComponent();
+            }
             if (startDate == null) {
-                startDate = lasteoddate;
+                if (storedlasteoddate == null) {
+                    // Without a stored last EOD date there is no day to continue from, so the run
+                    // needs an explicit start date.
+                    System.out.println("No last EOD date in system parameters and no start date given, EOD not run!");
+                    return;
+                }
+                startDate = storedlasteoddate.rollup(Calendar.DATE); // starting date should be 1 day ahead.
+            } else {
+                startDate = startDate.getDateComponent();
             } // set the startdate to the day after the last EOD date.
             // The day difference between the start date and today decides whether there is
             // anything left to run.
             System.out.println("Start eod Date " + startDate + " Days " + startDate.getDateComponent().getDaysBetween(new JDate().getDateComponent())); // if this is greater than 0 then EOD has completed.
             if (startDate.getDateComponent().getDaysBetween(new JDate().getDateComponent()) > 0) {
                 System.out.println("ALL EOD Completed!");
+                return;
+            }
+            // An end date on or before the start date leaves no day to process; stop before any
+            // data is loaded instead of running an empty day loop.
+            if (!startDate.before(endDate)) {
+                System.out.println("EOD end date " + endDate + " is not after start date " + startDate + ", nothing to run!");
+                progressTask.setProgressIndicateor(100, 100); // 100 % completion
                 return;
             }
             AttendanceRecordFacade attendancerecordFacade = new AttendanceRecordFacade();
@@ -251,10 +276,10 @@
             loadHolidayDetails(holidayList);
             HashMap<String, Holiday> holidaymap = new HashMap<>();
             JDate datecursor;
-            // Days run from the start date up to but not including tomorrow, and for each day the
-            // first listed holiday that covers it wins, so overlapping holidays use only one
-            // entry.
-            for (datecursor = new JDate(startDate.getTime()); datecursor.before(curdate); datecursor = datecursor.rollup(Calendar.DATE)) {
+            // Days run from the start date up to but not including the end date, the same days the
+            // daily loop visits, and for each day the first listed holiday that covers it wins, so
+            // overlapping holidays use only one entry.
+            for (datecursor = new JDate(startDate.getTime()); datecursor.before(endDate); datecursor = datecursor.rollup(Calendar.DATE)) {
                 for (Holiday holiday : holidayList) {
                     if (isDateInHoliday(holiday, datecursor)) {
                         holidaymap.put(datecursor.toString("yyyy-MM-dd"), holiday);
@@ -395,7 +420,9 @@
                 }
                 // The last EOD date moves forward day by day in memory but is saved only once,
                 // after every day has been processed.
-                if (updateSysparams) sysparams.setLasteoddate(startDate);
+                // The stored date only moves forward, so re-running an earlier range does not pull
+                // it back and make the next run repeat days already processed.
+                if (updateSysparams && (storedlasteoddate == null || startDate.after(storedlasteoddate))) sysparams.setLasteoddate(startDate);
                 startDate = startDate.rollup(Calendar.DATE);
             }
             if (updateSysparams) sysparamsFacade.edit(sysparams);
